Replaying a captured section header row fails with a ClassCastException when its list argument is anything but an ArrayList, for example an immutable or array-backed list. Callers should be able to supply any List there, with ArrayList and null arguments treated as they are today.

The branch that unpacks a ChildArranger, a PaddingValues2 and a list casts the third slot straight to ArrayList. The slot itself is a plain Object, so nothing objects when the arguments are captured; the failure only comes when invoke runs, away from the code that picked the list. With a third slot of Arrays.asList("a", "b") the cast throws, because that class is a List but not a java.util.ArrayList. The row only needs ordered elements, so the restriction is an awkward one to put on callers.

The local is typed ArrayList, and the call it feeds probably declares that type too, so widening the local to List would likely not compile without touching other code. I convert at the cast instead. An ArrayList, subclasses included, goes through as the same instance, and null stays null, since casting null succeeds today. Any other List is copied into a new ArrayList in iteration order, so the example above yields an ArrayList holding "a" and "b".

Copying once in the constructor is the other obvious place. I prefer to do it during invoke: the public third field keeps the object the caller supplied, and a replay reads the list's elements as they are at that moment, which is also how a shared ArrayList behaves. The cost is a fresh copy per replay for other list types. If the runtime compares this argument by identity, that could make it skip less often, which still has to be checked; callers who care can keep passing an ArrayList.

A value that is no List at all, say the string "x", still raises ClassCastException, though the message now names List as the target type. Tests should pin down four cases for this branch: an ArrayList arrives as the same instance, null arrives as null, an immutable list arrives as an ArrayList with equal contents, and a non-list still throws. A fifth could change an element of an array-backed list between two invocations and expect the second to see it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +38,18 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a list slot as the ArrayList the section header call takes. An ArrayList or null is
+     * passed on as it is; any other List is copied on each call, so a replay sees its current
+     * elements. A value that is not a List fails with ClassCastException.
+     */
+    private static ArrayList asArrayList(Object slot) {
+        if (slot == null || slot instanceof ArrayList) {
+            return (ArrayList) slot;
+        }
+        return new ArrayList((List) slot);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -93,8 +106,8 @@
             case 3: {
                 ChildArranger sectionSpan = (ChildArranger) firstValue;
                 PaddingValues2 scaleFactor = (PaddingValues2) secondValue;
-                // The third slot must be an ArrayList itself; any other List type fails this cast.
-                ArrayList arrayList = (ArrayList) thirdValue;
+                // The third slot may be any List; one that is not an ArrayList is copied into one.
+                ArrayList arrayList = asArrayList(thirdValue);
                 ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) clickValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
